When the driver certification screen is opened for registration, its progress indicator always shows only the first of the four steps as reached. A driver who has already got as far as the vehicle or qualification step and returns to this screen therefore sees their progress reset. The existing start helper only opens the query view, so it cannot help.

Callers should be able to open the registration view and say how far the driver has got, and the indicator should show that. Out-of-range values must not break the screen. Existing ways of opening it must behave as they do today.

The screen has two modes, selected by the boolean extra "driver_certification". When the extra is true, initData calls queryInfo on the view model. When it is false or missing, initData calls initStepView, which builds four StepBean entries with the fixed statuses 1, 0, 0, 0. Nothing in the Intent can influence those statuses, so every registration opening looks like a driver who is just starting.

There is a second gap on the calling side. The only helper in the companion object, start, always writes true into the extra, so it can never lead to the step indicator. A caller who wants the registration mode has to build an Intent by hand and leave the extra out. Even then, that caller has nowhere to put the driver's progress. The need is therefore for both an input that carries the progress and a supported way to pass it.

I pass the progress as an int extra that holds the furthest step reached, counted from 1. Counting from 1 matches how people speak about the steps, and it makes the present picture equal to the value 1. The existing comment in initStepView says that OtherCertificationActivity uses the statuses 1, 1, 1, 0. That is exactly what a reached step of 3 should give here, so the rule that all steps up to the reached one get status 1 fits a pattern already in use.

I considered letting callers pass the whole list of statuses, but rejected it. That would let them produce combinations such as 0, 1, 0, 1, which have no meaning in a sequence of steps, and it would spread the numeric codes of StepBean to other classes. A single number can only describe a prefix of the steps, which is all that progress means here. I also do not want to derive the progress from a server query, because the registration branch does not call queryInfo today and should not begin to.

For the calling side I add a separate helper, startRegister, next to start. Adding a parameter to start would be confusing, since start means the query mode and the progress has no effect there. PersonalInfoModel calls DriverCertificationActivity.start(context), and that call keeps its signature and still sends true. The new helper writes false explicitly into the mode extra, although a missing extra would read the same, because the choice of mode is then clear at the point where the Intent is built.

The key "driver_certification" is now needed in three places: both helpers and the read in initData. I give it a private constant with the same string value, so that Intents built elsewhere with the literal key still work. The progress key gets a constant beside it. The step titles move from four separate add calls into one list, because the length of that list is also the upper limit for the progress. If a step is ever added, the limit follows without a second number to maintain.

Out-of-range values need a decision. An int extra can hold anything, and a caller may count from 0 or pass a value taken from another numbering. I clamp the value with coerceIn between FIRST_STEP and the size of the title list at the point where the extra is read. Throwing an exception would close a registration screen because of a purely decorative detail, which is out of proportion. Ignoring a bad value and falling back to the first step would turn a 5 into no progress at all, whereas the nearest valid step is closer to what the caller meant.

Two inputs show the effect. Take an Intent without any extras: at present it gives the statuses 1, 0, 0, 0. Under the new code getIntExtra returns FIRST_STEP, which is 1, the clamp leaves it alone, and only index 0 is smaller than 1, so the statuses are again 1, 0, 0, 0. Now take a driver at the third step: at present there is no value to send, and the result is still 1, 0, 0, 0. With startRegister(context, 3) the indexes 0, 1 and 2 are smaller than 3, and the statuses become 1, 1, 1, 0.

At the edges, a value of 0 or -2 is raised to 1 and gives the familiar first picture, while 9 is lowered to 4 and marks all four steps. The branch for a null intent has no extra to read. I give the parameter of initStepView the default FIRST_STEP, so that the plain call in that branch keeps its meaning and needs no change.

PersonalInfoRepository opens the screen with startActivity(context, DriverCertificationActivity::class.java), which probably sends no extras. It would then land on the default and look the same as before. Whether that place should later switch to startRegister with a real progress value is a separate decision, because it first has to be checked whether the progress is known there.

The mode handling itself stays as it is. In the registration branch I only read the progress and draw the indicator, and I do not write isRegisterOrQuery there, because the view model receives that value only in the query branch today. The file header describes the indicator without mentioning progress, so it needs a sentence about the new extra. The comment on the fixed statuses also becomes false and has to describe the rule instead.

A test should pin down the status list for an Intent without extras, for a reached step of 3, and for the values 0 and 9, which cover both ends of the clamp. It should also check that the Intent from startRegister carries false for "driver_certification" together with the given step, and that the Intent from start still carries true. The order and text of the four titles deserve one assertion too, since they now come from a shared list.

@@ -1,7 +1,9 @@
 /*
  * Drives the driver-details step of certification in one of two modes, chosen by the
  * "driver_certification" boolean extra. When the extra is true, the view model is flagged and
- * asked to query existing data. Otherwise a four-step progress indicator is drawn. Back from the
+ * asked to query existing data. Otherwise a four-step progress indicator is drawn. It marks the
+ * steps up to the one in the "certification_reached_step" int extra, or only the first step when
+ * that extra is missing. Back from the
  * title bar or the system button closes directly only in query mode, and otherwise goes to the
  * view model's back dialog. Camera and picker results are passed to the view model's upload call,
  * and any non-empty failReason in uploadBean is shown in a dialog that closes only through its
@@ -30,13 +32,52 @@
     companion object {
 
         /**
+         * Boolean extra that selects the mode: true queries existing data, while false or a missing
+         * extra draws the step indicator.
+         */
+        private const val EXTRA_DRIVER_CERTIFICATION = "driver_certification"
+
+        /**
+         * Int extra with the furthest step reached, counted from 1. It is only read when the step
+         * indicator is drawn.
+         */
+        private const val EXTRA_REACHED_STEP = "certification_reached_step"
+
+        private const val FIRST_STEP = 1
+
+        /**
+         * Titles of the certification steps in their fixed order. The size of this list is also the
+         * highest step that can be shown as reached.
+         */
+        private val STEP_TITLES = listOf(
+            "司机认证",
+            "车辆认证",
+            "资质认证",
+            "其他认证"
+        )
+
+        /**
          * This helper always sets the extra to true, so screens opened through it take the query
          * branch of initData and never draw the step indicator.
          */
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, DriverCertificationActivity::class.java)
-            intent.putExtra("driver_certification", true)
+            intent.putExtra(EXTRA_DRIVER_CERTIFICATION, true)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the registration mode, which draws the step indicator instead of querying data.
+         *
+         * @param reachedStep the furthest step the driver has reached, counted from 1. A value
+         * outside the known steps is moved to the nearest one when the indicator is drawn.
+         */
+        @JvmStatic
+        fun startRegister(context: Context, reachedStep: Int) {
+            val intent = Intent(context, DriverCertificationActivity::class.java)
+            intent.putExtra(EXTRA_DRIVER_CERTIFICATION, false)
+            intent.putExtra(EXTRA_REACHED_STEP, reachedStep)
             context.startActivity(intent)
         }
     }
@@ -45,7 +86,7 @@
         if (intent != null) {
             // A missing extra reads as false, so an Intent built without it falls through to the
             // step indicator.
-            val isRegisterOrQuery = intent.getBooleanExtra("driver_certification", false)
+            val isRegisterOrQuery = intent.getBooleanExtra(EXTRA_DRIVER_CERTIFICATION, false)
             if (isRegisterOrQuery) {
                 // Only the true case is written to the view model. In the other branch,
                 // isRegisterOrQuery keeps the view model's starting value, and that value decides
@@ -53,7 +94,11 @@
                 baseViewModel.isRegisterOrQuery.value = isRegisterOrQuery
                 baseViewModel.queryInfo()
             } else {
-                initStepView()
+                // A missing extra counts as the first step, and a value outside the known steps is
+                // moved to the nearest one.
+                val reachedStep = intent.getIntExtra(EXTRA_REACHED_STEP, FIRST_STEP)
+                    .coerceIn(FIRST_STEP, STEP_TITLES.size)
+                initStepView(reachedStep)
             }
         } else {
             //步骤导航
@@ -142,14 +187,15 @@
     }
 
 
-    private fun initStepView() {
+    private fun initStepView(reachedStep: Int = FIRST_STEP) {
         val checkList: MutableList<StepBean> = ArrayList()
-        // The four steps are in fixed order with statuses 1, 0, 0, 0. OtherCertificationActivity
-        // uses 1, 1, 1, 0.
-        checkList.add(StepBean("司机认证", 1))
-        checkList.add(StepBean("车辆认证", 0))
-        checkList.add(StepBean("资质认证", 0))
-        checkList.add(StepBean("其他认证", 0))
+        // Steps up to and including reachedStep get status 1 and the rest get 0, so the default
+        // gives 1, 0, 0, 0. OtherCertificationActivity uses 1, 1, 1, 0, which corresponds to a
+        // reachedStep of 3.
+        STEP_TITLES.forEachIndexed { index, title ->
+            val status = if (index < reachedStep) 1 else 0
+            checkList.add(StepBean(title, status))
+        }
 
         baseBinding.stepView.setStepViewTexts(checkList).setTextSize(12).apply {
             // The completed and default icons use the same checked drawable, so only the attention
